In the Extend relationships table, the far-end column and the role column each decide separately whether the current use case is the extending side, and each repeats the same cell factory setup. If one copy changes without the other, a row could name one end while showing the role for the opposite case. Have each decision made once, with the table's contents unchanged.

The two mapped columns answer two halves of one question. getExtendingCase compares extend.getExtension() with model to pick the other end, and getExtendType makes the same comparison again to pick between "Addition" and "Base". The answers only make sense together, yet nothing ties them: someone who adjusts how one method recognises the extending side has to remember the other. The column definitions repeat themselves too, since both spell out a ColumnFactory built from adapterFactory and TableColumnTypes.ELEMENT.

I want the comparison to live in one private predicate, isModelExtension, which both methods ask. For the columns I add a small private method that creates the element ColumnFactory, and both definitions call it. I considered a helper that builds a whole mapped column from a label key and a method reference, but that would have to name the type that ColumnBuilder.of and mapped return, which I would need to check first, and the two references return different types, UseCase and String. Extracting only the factory avoids that and keeps each label beside its mapping. I also don't want one factory instance held in a local variable and passed to both columns: each column has its own instance today, and a factory may well keep per-column state, so the helper creates a new one on every call.

Take an Extend whose extension is Pay by Card and whose extended case is Checkout. With Pay by Card as model, the present comparison is true in both methods, so the row gives Checkout and "Addition". With Checkout as model it is false in both, so the row gives Pay by Card and "Base". With the shared predicate the same two inputs yield true and false once more, and the cells are the same values.

The less tidy cases have to hold as well. An Extend whose extension is not yet set, seen from a non-null model, compares as false now, giving a null other end and "Base"; the predicate keeps the identity comparison without any extra check, so that stays. A use case that extends itself matches on the extension side, so it gives itself and "Addition", as it does today. I keep == rather than equals, because the question is whether this is the very same model object. The label keys, the column order and the target(model) call are not touched, and everything I add is private, so callers have nothing to adapt to.

A test should pin the pairing rather than each cell alone: for one Extend, viewed first from its extension and then from its extended case, assert the other end and the role together. An Extend without an extension is worth adding as a third case, since a later tidy-up of the predicate could easily change it. The existing comments on the two methods describe results that remain true, so they can stay as they are.

@@ -34,15 +34,21 @@
                                 UMLPackage.Literals.NAMED_ELEMENT__NAME))
                 .column(ColumnBuilder.of(
                         getResourceString("projectview.table.header.to_end_class.label"),
-                                new ColumnFactory(adapterFactory,
-                                        TableColumnTypes.ELEMENT))
+                                createElementColumnFactory(adapterFactory))
                         .mapped(Extend.class, this::getExtendingCase))
                 .column(ColumnBuilder.of(
                                 getResourceString("projectview.table.header.extend_type.label"),
-                                new ColumnFactory(adapterFactory,
-                                        TableColumnTypes.ELEMENT))
+                                createElementColumnFactory(adapterFactory))
                         .mapped(Extend.class, this::getExtendType)).target(model).build();
         return table;
+    }
+
+    /**
+     * Creates the factory for a column whose cells are mapped from the Extend of the row. Every
+     * call returns a new factory, so that no two columns share one.
+     */
+    private ColumnFactory createElementColumnFactory(AdapterFactory adapterFactory) {
+        return new ColumnFactory(adapterFactory, TableColumnTypes.ELEMENT);
     }
 
     /**
@@ -50,7 +56,7 @@
      * the extension.
      */
     private UseCase getExtendingCase(Extend extend) {
-        return (extend.getExtension() == model) ? extend.getExtendedCase()
+        return isModelExtension(extend) ? extend.getExtendedCase()
                 : extend.getExtension();
     }
 
@@ -59,7 +65,15 @@
      * case it reads "Base".
      */
     private String getExtendType(Extend extend) {
-        return (extend.getExtension() == model) ? "Addition" : "Base";
+        return isModelExtension(extend) ? "Addition" : "Base";
+    }
+
+    /**
+     * Tells whether model is the extending side of the relationship. Both mapped columns rely on
+     * this, so that the use case and the role in a row always agree.
+     */
+    private boolean isModelExtension(Extend extend) {
+        return extend.getExtension() == model;
     }
 
     @Override
